Selected and unselected rows are painted in two places: the tap handler and the bind code. They have drifted apart. Deselecting a row by tapping it clears its selected state but leaves the accent text colour. In any mode other than SINGLE nothing rebinds afterwards, so the row keeps looking half-selected. The row's look should be decided in one place, so that a tap and a rebind always give the same result.

The holder's onClick and the adapter's onBindViewHolder each set the text colour and the selected flag of a row. onClick does it by hand in both branches. In the branch that removes a position from sSelectedItems, it calls rel.setSelected(false) but then sets the colour to R.color.buttonbg. That is the same colour the selecting branch uses. onBindViewHolder instead gives unselected rows R.color.app_gray. The tap path was probably copied from the select branch and never adjusted. The result is four near-identical colour calls, and they disagree about what a deselected row looks like.

In SINGLE mode the disagreement is hidden. The listener callers pass the tapped position back into selected(), which calls notifyDataSetChanged, so the bind code repaints the row correctly. Outside SINGLE mode, selected() does nothing, not even a rebind, so the wrong colour stays.

Take MULTIPLE mode with row 0 initially selected. Tapping row 0 today deletes it from the map, unselects the layout and leaves the text in buttonbg until something else forces a rebind. With one shared painter, the same tap unselects the layout and turns the text app_gray, which matches what onBindViewHolder would draw.

Now take SINGLE mode with sPosition at 0 and a tap on row 3. It puts false at 0 and true at 3, and paints row 3 buttonbg and selected. The rebind then paints row 0 gray. That is identical before and after.

I want a small method on DataObjectHolder that takes a boolean. It sets rel's selected state and picks buttonbg or app_gray from it. Both onClick branches and onBindViewHolder call it. The holder is a static nested class, but sContext is static, so the method can resolve colours the same way the existing code does.

I considered only fixing the wrong colour constant in the delete branch. That would still leave three hand-written copies of the same decision, ready to drift again. Keeping the flag and the colour together in one call also means a row can no longer be selected with a gray label, or the reverse.

While reworking onClick, I read getAdapterPosition() once into a local. Today it is called up to three times. The value cannot change between those calls, because the listener is notified last. In onBindViewHolder, the two lookups sSelectedItems.get(position) and get(position, false) are the same lookup, so one call with an explicit false default replaces both. The comments about missing positions reading as false and about the state-driven background are merged to sit above that single call.

Nothing callers rely on changes. The listener still receives the same position after the map is updated. The SINGLE-mode clearing of sPosition and the constructor's pre-selected row 0 are untouched. The one visible difference is that a deselected row turns gray at once in every mode. A test should tap a selected row in MULTIPLE mode and check that its label colour and selected state match what onBindViewHolder produces for that position.

@@ -78,25 +78,31 @@
 
         @Override
         public void onClick(View view) {
-            if (sSelectedItems.get(getAdapterPosition(), false)) {
-                sSelectedItems.delete(getAdapterPosition());
-                rel.setSelected(false);
-                txtLabel.setTextColor(ContextCompat.getColor(sContext, R.color.buttonbg));
-
+            int position = getAdapterPosition();
+            if (sSelectedItems.get(position, false)) {
+                sSelectedItems.delete(position);
+                showSelected(false);
             } else {
                 // In SINGLE mode the previous position is switched off first; with sPosition still
                 // 0, a first tap on row 3 turns row 0 off and row 3 on.
                 if (sModo == SINGLE) {
                     sSelectedItems.put(sPosition, false);
                 }
-                txtLabel.setTextColor(ContextCompat.getColor(sContext, R.color.buttonbg));
-                sSelectedItems.put(getAdapterPosition(), true);
-                rel.setSelected(true);
-
-
+                sSelectedItems.put(position, true);
+                showSelected(true);
             }
             // The listener is told after the map is updated, so it sees the new selection.
-            sClickListener.setOnShopProducClick(getAdapterPosition());
+            sClickListener.setOnShopProducClick(position);
+        }
+
+        /**
+         * Paints the row as selected (accent text) or unselected (gray text); the selected flag
+         * drives any state-based background in the row layout.
+         */
+        void showSelected(boolean isSelected) {
+            rel.setSelected(isSelected);
+            txtLabel.setTextColor(ContextCompat.getColor(sContext,
+                    isSelected ? R.color.buttonbg : R.color.app_gray));
         }
     }
 
@@ -106,16 +112,9 @@
         holder.txtLabel.setText(mDataSet.get(position).getmTitle());
 
 
-        // A position missing from the map reads as false, so untouched rows get the gray colour.
-        if (sSelectedItems.get(position)) {
-            holder.txtLabel.setTextColor(ContextCompat.getColor(sContext, R.color.buttonbg));
-        } else {
-
-            holder.txtLabel.setTextColor(ContextCompat.getColor(sContext, R.color.app_gray));
-
-        }
-        // The selected flag drives any state-based background in the row layout.
-        holder.rel.setSelected(sSelectedItems.get(position, false));
+        // A position missing from the map reads as false, so untouched rows get the gray colour
+        // and an unselected state.
+        holder.showSelected(sSelectedItems.get(position, false));
     }
 
 
